The buy-in bands in the filter menu do not line up. A tournament with a buy-in of exactly 5, 20 or 50 shows up under two neighbouring bands, for example both "0 - 5" and "5 - 10". Tournaments with a buy-in of 5000 or more never appear anywhere, not even under "All", which is also the band used on first load. Each paying buy-in should fall into exactly one of the paid bands, with the band's upper value belonging to it. "All" should really show everything, and "100+" should have no ceiling. Freerolls should keep working as they do today.

Each row is kept or dropped in the countdown branches of doInBackground. The test there is `maxFilter > buyIn && minFilter < buyIn`, or else `buyIn == minFilter`. Taken together, a band keeps the half-open range from filter up to but not including filter1. The Dialog cases then pick bounds by hand with 0.01 offsets to make each label come out. These offsets are not applied consistently. "0 - 5" uses 0.01..5.01, "5 - 10" uses 4.99..10.01, "10 - 20" uses 10.01..20.01, "20 - 50" uses 20.00..50.01, "50 - 100" uses 50.00..100.01, and "100+" uses 100.01..5000.00.

Worked through, the bands overlap at 4.99, 5, 20 and 50. A buy-in of 5.00 passes "0 - 5" because 0.01 < 5 < 5.01, and it passes "5 - 10" because 4.99 < 5 < 10.01. A buy-in of 20 is strictly below 20.01, so it counts for "10 - 20", and it also matches "20 - 50" through the equality rule. The comment on the "5 - 10" case even records the double listing. The top end is just as wrong. "All", "100+" and the first-load default in onCreate all stop below 5000. A buy-in of 6000 fails `5000 > 6000` and is not equal to the lower bound, so it is dropped everywhere. The screen is opened from the live schedule, so this first load is what users see by default.

The labels and the existing offsets suggest the intended reading: each band runs from just above its lower number up to and including its upper number. That is why 5.00 was meant for "0 - 5" and 10.00 for "5 - 10". I am making that the rule itself instead of simulating it with offsets. A buy-in is kept when filter < buyIn <= filter1. The bounds can then be the plain label values: 0..5, 5..10, 10..20, 20..50 and 50..100. Neighbouring bands then share a boundary number but never a buy-in.

Freerolls need a special case, because under the new rule the band 0..0 would be empty. Today it works only through the `buyIn == minFilter` branch. I keep that equality, but apply it only when the two bounds are equal, so the band is a single value. With that restriction it no longer leaks the lower bound into every paid band. That leak is what used to put 20 into "20 - 50" and would otherwise put a freeroll into "0 - 5" once that band starts at 0.

For "All" and "100+" I use the float infinities. Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY keeps every buy-in, including 0, with no magic ceiling. 100..Float.POSITIVE_INFINITY keeps everything above 100, which "50 - 100" no longer claims. I prefer this to raising 5000 to a bigger number, because any finite ceiling repeats the same bug further up.

The two countdown branches duplicate the filter code exactly. Fixing the rule twice inline invites them to drift apart again. I move the test into one private method on the activity, isInBand, and both branches call it. The method reads filter and filter1 once from the fields, just as the old locals did, so nothing changes about which thread reads them.

The Float.valueOf call on the buy-in text stays where it is, together with its warning comment. Non-numeric buy-ins are a separate matter, and this fix does not change how they behave.

Some comments become false and need rewording. These are the filter1 field comment, the onCreate note about the 0..5000 default, the band comments on the freeroll, "0 - 5", "5 - 10" and "100+" cases, and the worked example inside the first branch. The class header also describes the band as [filter, filter1], which no longer matches a lower-exclusive rule, so I reword that line too. The FILTER_ constants, the Dialog signature and the row maps are untouched. Other code only starts the activity by class, so it is unaffected.

Here are some sample values under the new rule. A buy-in of 5.00 under 0..5 gives 0 < 5 <= 5, so it is kept. Under 5..10 it gives 5 < 5, which is false, and the bounds differ, so it is dropped. Before, it was kept in both. A buy-in of 6000 under "All" gives -inf < 6000 <= +inf, so it is now kept, where before it was dropped. A freeroll of 0 under 0..0 is kept by equality. Under 0..5 it fails 0 < 0, so it stays out of "0 - 5" as it did with the old 0.01 lower bound. A buy-in of 0.01 is still kept by "0 - 5", and 100.00 still lands in "50 - 100" only. Buy-ins are parsed into float, and the bounds are float literals such as 5.00f, so "5.00" compares equal to the upper bound exactly.

A test should check the boundary values against every band: 0, 0.01, 4.99, 5, 5.01, 10, 20, 50, 100, 100.01 and a very large buy-in. For every buy-in except 0 it should assert that exactly one of the paid bands keeps it. It should also check that the freeroll band keeps 0 alone and that "All" keeps every value.

@@ -3,7 +3,7 @@
  * picks. Each tournament is shown with a countdown to its start. A GetDataTask sleeps, checks the
  * network, fetches one feed and parses another into `dom` through parseXmlFile. It turns each
  * tournament element into a row map, keeps the rows that are still upcoming and inside the band
- * [filter, filter1], sorts them by countdown text and, in onPostExecute, appends them to
+ * picked through filter and filter1, sorts them by countdown text and, in onPostExecute, appends them to
  * menuItems, the list the SimpleAdapter wraps. Dialog clears menuItems and starts a fresh task
  * with new bounds. Tapping a row opens a dialog whose Options lead to calendar, Facebook, Twitter
  * or generic sharing.
@@ -105,8 +105,8 @@
 	// Filter
 	protected float filter; // lowerBoundary
 	/**
-	 * A row is kept when filter < buy-in < filter1, or when buy-in equals filter exactly; the
-	 * equality case is what lets the freeroll band 0..0 keep buy-ins of 0.
+	 * A row is kept when filter < buy-in <= filter1; when both bounds are equal, as in the
+	 * freeroll band 0..0, only a buy-in equal to them is kept.
 	 */
 	protected float filter1; // upperBoundary
 	// text to share
@@ -220,10 +220,10 @@
 		// Stays up until GetDataTask's onPostExecute dismisses it.
 		progressDialog = ProgressDialog.show(BuldogPokerParsingActivity.this,"Getting data","Loading...");
 		// get filter filter1        
-		filter = Float.valueOf(0.00f);
-		// The default band 0..5000 keeps any buy-in strictly between them, plus exactly 0 through
-		// the equality rule.
-		filter1 = Float.valueOf(5000.00f);
+		// The default band has no bounds, like the All choice, so every buy-in is kept, free ones
+		// included.
+		filter = Float.valueOf(Float.NEGATIVE_INFINITY);
+		filter1 = Float.valueOf(Float.POSITIVE_INFINITY);
 
 		// load the tournaments
 		GetDataTask task = new GetDataTask();
@@ -442,6 +442,18 @@
 		.show();
 	}
 	/**
+	 * Tells whether a buy-in belongs to the picked band: above filter and up to filter1 included,
+	 * so neighbouring bands share no buy-in; equal bounds keep only that exact buy-in.
+	 */
+	private boolean isInBand(float buyIn) {
+		final float minFilter = filter;
+		final float maxFilter = filter1;
+		if (minFilter == maxFilter) {
+			return buyIn == minFilter;
+		}
+		return minFilter < buyIn && buyIn <= maxFilter;
+	}
+	/**
 	 * Each handled case sets new bounds, detaches the adapter, empties menuItems and starts a new
 	 * GetDataTask; positions without a case do nothing.
 	 */
@@ -450,8 +462,9 @@
 		{
 		//All
 		case FILTER_AA:
-			filter = Float.valueOf(0.00f);
-			filter1 = Float.valueOf(5000.00f);
+			// No bounds, so every buy-in passes, free ones and those of 5000 or more included.
+			filter = Float.valueOf(Float.NEGATIVE_INFINITY);
+			filter1 = Float.valueOf(Float.POSITIVE_INFINITY);
 			progressDialog = ProgressDialog.show(BuldogPokerParsingActivity.this,"Getting data","Loading...");
 			// The adapter is detached and the list emptied before the new task, so the old rows do
 			// not stay on screen during the load.
@@ -465,7 +478,7 @@
 			//Freeroll
 		case FILTER_GI:
 			filter = Float.valueOf(0.00f);
-			// Bounds 0..0 leave the strict range empty, so only a buy-in equal to 0 passes.
+			// Equal bounds 0..0 make a single-value band, so only a buy-in of exactly 0 passes.
 			filter1 = Float.valueOf(0.00f);
 			progressDialog = ProgressDialog.show(BuldogPokerParsingActivity.this,"Getting data","Loading...");
 			setListAdapter(null);
@@ -477,9 +490,9 @@
 
 			// 0 - 5
 		case FILTER_AL:
-			// With 0.01..5.01 a buy-in of 3 passes the strict test and 0 is left out.
-			filter = Float.valueOf(0.01f);
-			filter1 = Float.valueOf(5.01f);
+			// With 0..5 a buy-in of 5 passes and a freeroll of 0 is left out.
+			filter = Float.valueOf(0.00f);
+			filter1 = Float.valueOf(5.00f);
 			progressDialog = ProgressDialog.show(BuldogPokerParsingActivity.this,"Getting data","Loading...");
 			setListAdapter(null);
 			menuItems.clear();
@@ -490,9 +503,9 @@
 
 			//5 - 10
 		case FILTER_BU:
-			// With 4.99..10.01 a buy-in of 5 passes here and also in the 0.01..5.01 band.
-			filter = Float.valueOf(4.99f);
-			filter1 = Float.valueOf(10.01f);
+			// With 5..10 a buy-in of 5 belongs to the 0..5 band only, and 10 passes here.
+			filter = Float.valueOf(5.00f);
+			filter1 = Float.valueOf(10.00f);
 			progressDialog = ProgressDialog.show(BuldogPokerParsingActivity.this,"Getting data","Loading...");
 			setListAdapter(null);
 			menuItems.clear();
@@ -503,8 +516,8 @@
 
 			//10 - 20
 		case FILTER_ET:
-			filter = Float.valueOf(10.01f);
-			filter1 = Float.valueOf(20.01f);
+			filter = Float.valueOf(10.00f);
+			filter1 = Float.valueOf(20.00f);
 			progressDialog = ProgressDialog.show(BuldogPokerParsingActivity.this,"Getting data","Loading...");
 			setListAdapter(null);
 			menuItems.clear();
@@ -516,7 +529,7 @@
 			//20 - 50
 		case FILTER_RE:
 			filter = Float.valueOf(20.00f);
-			filter1 = Float.valueOf(50.01f);
+			filter1 = Float.valueOf(50.00f);
 			progressDialog = ProgressDialog.show(BuldogPokerParsingActivity.this,"Getting data","Loading...");
 			setListAdapter(null);
 			menuItems.clear();
@@ -528,7 +541,7 @@
 			//50 - 100
 		case FILTER_CU:
 			filter = Float.valueOf(50.00f);
-			filter1 = Float.valueOf(100.01f);
+			filter1 = Float.valueOf(100.00f);
 			progressDialog = ProgressDialog.show(BuldogPokerParsingActivity.this,"Getting data","Loading...");
 			setListAdapter(null);
 			menuItems.clear();
@@ -539,9 +552,9 @@
 
 			//100+
 		case FILTER_SP:
-			// Buy-ins above 100.01 and below 5000 pass.
-			filter = Float.valueOf(100.01f);
-			filter1 = Float.valueOf(5000.00f);
+			// Every buy-in above 100 passes, with no upper limit.
+			filter = Float.valueOf(100.00f);
+			filter1 = Float.valueOf(Float.POSITIVE_INFINITY);
 			progressDialog = ProgressDialog.show(BuldogPokerParsingActivity.this,"Getting data","Loading...");
 			setListAdapter(null);
 			menuItems.clear();
@@ -709,17 +722,12 @@
 								String minutes2 = "0" +minutes1;
 								map.put(KEY_STARTGAME, " In " + days2 + " Days " + hours2 + " Hours " + minutes2 + " Minutes");
 
-								final float maxFilter =  Float.valueOf(filter1);
-								final float minFilter =  Float.valueOf(filter);
 								// Float.valueOf throws NumberFormatException for buy-in text that
 								// is not a number, and nothing in the task catches it.
 								final float buyIn = Float.valueOf(parser.getValue(e, KEY_BUYIN));
-								// Example with band 0.01..5.01: 5.00 passes, 5.01 fails the strict
-								// test and 0.01 passes through equality.
-								if(maxFilter > buyIn && minFilter < buyIn){
-									rows.add(map);
-								}
-								else if (buyIn == minFilter){
+								// Example with band 0..5: 5.00 passes, 5.01 and 0 fail; with the
+								// freeroll band 0..0 only 0 passes.
+								if(isInBand(buyIn)){
 									rows.add(map);
 								}
 							}
@@ -728,13 +736,8 @@
 							String minutes2 = "" +minutes1;
 							map.put(KEY_STARTGAME, " In " + days2 + " Days " + hours2 + " Hours " + minutes2 + " Minutes");
 
-							final float maxFilter =  Float.valueOf(filter1);
-							final float minFilter =  Float.valueOf(filter);
 							final float buyIn = Float.valueOf(parser.getValue(e, KEY_BUYIN));
-							if(maxFilter > buyIn && minFilter < buyIn){
-								rows.add(map);
-							}
-							else if (buyIn == minFilter){
+							if(isInBand(buyIn)){
 								rows.add(map);
 							}
 						}
